The last page of a counter booking shows the customer's reference number, but the page offers no way to take it along: it only displays the number, records it and moves on. Anyone who wants to paste it into a message or a note has to retype it, and a mistyped reference number is useless at the counter. Let customers press and hold the text showing the number and choose to copy either the number alone or the whole completion message, with brief on-screen confirmation. What gets remembered and logged, and both buttons, should stay as they are.

This page is where a counter booking ends, and its class comment sums up its work: the top message shows the booking's reference number, each refresh adds that number to a stored set and logs it, and the buttons lead elsewhere. The number is the one thing here the customer needs later, yet nothing in that description lets the customer carry it off the screen. They can read it, and that is all.

The need follows from how such a number is used. It probably has to be quoted again at the branch or passed to someone who attends in the customer's place. Retyping invites transposed digits. The app already holds the exact string in `counterData.getRefNo()`, so handing it to the clipboard is a small step, and this class is the right home for it because it is the page that announces the number.

The first question is where the gesture goes. The two buttons have their jobs, and a third would need a layout change and a new label outside this class. A context menu on the text that shows the number needs neither. Press and hold is also the gesture people already use on text they want to copy.

The second question is wording. New text would need translations in resource files, so I build the menu from words that already exist. The platform supplies `android.R.string.copy` for the header in the user's language, and the entries are the very strings that would be copied: the number and the top message. With a number of A123 and, say, a message reading "Booking A123 complete", the header says copy and the two entries read A123 and "Booking A123 complete". Today, holding that text brings up nothing from this class.

I offer both because they serve different uses. The bare number suits a form field; the full sentence suits a message to a relative, where A123 alone would be puzzling. If a translation of the label consists of nothing but the number, the two strings are equal and the menu would list the same thing twice, so the second entry only appears when it differs from the first.

To attach the menu I need the view that displays the number. I don't want to guess a view id that belongs to the parent form, so `offerCopying` walks the view tree and registers each `TextView` whose text contains the reference number. If the number appears in both the top message and a detail row, both respond, which seems right to me. Registering the root view instead would be shorter, but a scrolling container handles touches itself and may never report a long press, and the menu would then have nothing to do with what the finger is on.

Timing matters, because the walk can only match text that has already been set. The parent's `refresh` probably fills in the message, so I look right after `super.refresh()`. However, `getView()` is null while a fragment's view is still being built, and a refresh at that moment would find nothing. Looking again in `onViewCreated` covers that case. Registering the same view twice only sets the same listener again, so the overlap costs nothing.

The empty cases must not make `refresh` fail where it works now. A missing number goes into the set and the log line today without any check here, and calling `contains` with null would throw. `showsRefNo` therefore answers false for a null or empty number, and its `instanceof` test also answers false for a null view. An empty number needs that check for another reason: every text contains the empty string, so without it every label on the page would be registered.

When the menu opens, I check the held view against the current number again. That keeps these entries off any other view the parent form might register for a menu of its own, and off a text that has since changed to something else. Android shows no context menu when nothing has been added to it, so such a press simply does nothing from this class.

Each entry gets its own click listener instead of an item id handled in `onContextItemSelected`. Context menu selections are offered to the activity and then to its fragments in turn, so ids have to be kept distinct across pages, and a fragment lingering from an earlier step could answer for the wrong one. With a listener, the instance that built the menu does the copying, and no other page is involved.

Copying sets the primary clip as plain text and then shows the copied string in a short toast. I show the string itself because it confirms exactly what was taken and again needs no new wording. The clip's label reuses `R.string.label_my_appointment`, which describes the content well enough. If the fragment has lost its activity by the time the entry is tapped, the method returns quietly, since there is no context left to work with. A long message may be cut short in the menu row, but the clip always receives the whole of it.

In `refresh` the number is currently fetched once for the set and again for the log line. The new lookup would be a third fetch, so I read it once at the top and use that value for all three. The results stay put: a stored set of A100 becomes A100 and A123 after a refresh with A123, exactly as now, and the log call receives the same prefix, number and suffix. Only the moment of reading moves, to just after the parent's refresh. I expect `getRefNo` to be a plain getter, so that should make no difference.

There is one side effect worth knowing. A registered text becomes long-clickable and so takes touches that would otherwise pass through to its container. If the form ever makes a whole row tappable, a tap on the number inside it would no longer reach the row. I think that is unlikely on a page that presents a finished booking, but it should be checked on a device. The constructor keeps its two parameters, so the confirmation step, which creates this page with the counter data, goes on working unchanged.

A test should pin the behaviour a customer relies on: with A123 in the message, opening the menu on that text gives two entries, and choosing each puts exactly that string on the clipboard. It should also open the menu on a text without the number and find no entries, run a refresh with a null number to show that nothing throws from the lookup, and cover a message equal to the number giving one entry. Finally, a refresh before the view exists followed by `onViewCreated` should leave the message text long-clickable.

@@ -3,11 +3,23 @@
  * top message shows the booking's reference number. Each refresh adds that number to a string set
  * kept in LocalPrefsStore and logs it. The left button clears fragments, content and navigation,
  * then opens another page with an int argument of 1. The right button goes back. goBack and
- * onDestroy both remove all fragments, while clearFragments is left empty here.
+ * onDestroy both remove all fragments, while clearFragments is left empty here. Pressing and
+ * holding a text that shows the reference number opens a menu for copying either the number alone
+ * or the whole top message.
  */
 package com.brilalix.com.fragment.queuing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalix.com.R;
 import com.brilalix.com.data.BranchData;
@@ -29,6 +41,14 @@
 
     public CounterBookingCompletionFragment(QueuingCounterData counterRequestData, BranchData branch) {
         super(counterRequestData, branch);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh that runs while the view is still being built finds no view to search, so the
+        // texts are looked up here as well.
+        offerCopying(view, counterData.getRefNo());
     }
 
     @Override
@@ -128,6 +148,10 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Read once, so the number offered for copying is the one stored and logged below.
+        String refNo = counterData.getRefNo();
+        // Has no effect while getView() is still null; onViewCreated covers that case.
+        offerCopying(getView(), refNo);
         getHomeActivity().setTitle(R.string.label_make_appointment);
         getHomeActivity().updateHeader();
         // The stored set, or an empty HashSet default, is copied into a new set, so the set
@@ -136,7 +160,7 @@
         Set<String> updateKeys = new HashSet<String>();
         updateKeys.addAll(keys);
         // Adding a reference number that is already present leaves the set the same size.
-        updateKeys.add(counterData.getRefNo());
+        updateKeys.add(refNo);
         
         char[] prefixChars = new char[14];
         prefixChars[5] = (char) (0x7543 ^ 0x7524);
@@ -154,7 +178,6 @@
         prefixChars[11] = (char) (prefixChars[5] ^ 8);
         prefixChars[13] = (char) (prefixChars[11] ^ 0x4f);
         String prefix = new String(prefixChars).intern();
-        String refNo = counterData.getRefNo();
         char[] suffixChars = new char[8];
         suffixChars[6] = (char) (0x2024 ^ 0x2077);
         suffixChars[1] = (char) (suffixChars[6] ^ 0x3a);
@@ -187,4 +210,67 @@
     @Override
     protected void clearFragments() {
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String refNo = counterData.getRefNo();
+        // Leaves the menu alone for any other view, or when the text no longer shows the number.
+        if (!showsRefNo(v, refNo)) {
+            return;
+        }
+        // The header comes from the platform, and each entry is the exact text it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, refNo);
+        String message = getTopMessage();
+        // A label made of the number alone would give the same entry twice.
+        if (!message.equals(refNo)) {
+            addCopyItem(menu, message);
+        }
+    }
+
+    // Registers every text below the given view that shows the reference number. Registering the
+    // same view again only sets the same listener once more.
+    private void offerCopying(View view, String refNo) {
+        if (showsRefNo(view, refNo)) {
+            registerForContextMenu(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                offerCopying(group.getChildAt(i), refNo);
+            }
+        }
+    }
+
+    // False for a null view and for a missing number; an empty one would match every text.
+    private boolean showsRefNo(View view, String refNo) {
+        return view instanceof TextView
+                && !TextUtils.isEmpty(refNo)
+                && ((TextView) view).getText().toString().contains(refNo);
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The item has its own listener, so no item id has to be kept apart from other fragments.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        // The fragment may have been detached while the menu was open.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.label_my_appointment), text));
+        // Showing the copied text itself confirms what was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
